The analytics button list has separate entries for the seven, thirty and ninety day choices, but each one spells its length only in words inside its tracking string. Code that holds the chosen period as a number has to keep its own table to find the right button, and that table can drift from the list.

Let callers get from a day count to its button, and read the day count off a button. A count with no button should give null, as an unknown name does. Existing tracking strings, their order and the lookup by name must stay the same.

Each constant of Button2 carries one piece of data, the string in value. For most elements that is enough, because the string is all that goes into an event name. Three constants are different in kind: SEVEN_DAYS_BUTTON, THIRTY_DAYS_BUTTON and NINETY_DAYS_BUTTON each stand for a quantity. That quantity exists only as English words, in the constant's name and in strings such as "thirty_days_button". Nothing in the type holds the number 30.

The only way back from data to a constant that the file describes is valueFor, which compares value strings. Someone who holds the integer 30 has no direct route to THIRTY_DAYS_BUTTON. They have to write a switch at the call site, or assemble the string "thirty_days_button" from a number, which needs a table of number words. Either way the knowledge that 30 belongs to that constant lives away from the constant. I have not checked whether a screen does this today, but the period choice is probably held as a number somewhere, so this is the natural place to offer the mapping.

The simplest honest fix is to store the number beside the string. I give the enum a second, two-argument constructor taking the value and a day count, and use it for those three constants with 7, 30 and 90. The existing one-argument constructor stays and delegates with a private NO_DAYS of 0, so all the other constants keep their declarations exactly as they are. A public final int field called days sits next to value and follows its style.

I considered a switch inside a lookup method instead. It would be shorter, but it would only answer one direction, and a new period would need a change in two places that nothing ties together. Parsing the leading word out of value is worse still: it would make the wording of a tracking string carry program logic. With the count in the constant's own declaration, adding a period is one line and both directions follow from it.

For the lookup I add valueForDays, which scans values() and returns the matching constant or null. That is the same contract as valueFor, which is documented to give null if there is none, so a caller learns one habit rather than two. Throwing for an unknown count would be harsher than the neighbouring method, and picking the nearest period would record a tap on a button the user never touched. Analytics that quietly report the wrong button are harder to notice than a null the caller has to handle.

The case that needs care is zero. If the loop compared only the counts, valueForDays(0) would match the first constant that has no day count, and the first constant in the enum is ACCELERATION_BUTTON. A zero from an unset filter would then turn into an acceleration tap. So the loop asks hasDays() first, and only constants that really stand for a period can match. Negative counts match nothing, because no constant carries one.

hasDays() is also worth having as a public method. A caller that reads days from an arbitrary button has to tell a real count from the absence of one, and comparing with 0 at every call site would spread the sentinel around. With the method, NO_DAYS can stay private. It is a compile-time constant, which matters here: an enum constructor may not refer to an ordinary static field of its own type, but it may refer to a constant variable, so this(value, NO_DAYS) is legal.

To make it concrete, take 30. At present valueFor("30") gives null, since the value is "thirty_days_button", and THIRTY_DAYS_BUTTON has nothing numeric to read. Afterwards valueForDays(30) gives THIRTY_DAYS_BUTTON, and THIRTY_DAYS_BUTTON.days is 30. Take 14 as the other example: no constant stands for it, so valueForDays(14) gives null. TRIP_ITEM.days is 0 and TRIP_ITEM.hasDays() is false.

Existing callers are unaffected. AnalyticsHelperImpl and EventNameBuilder read button.value, and the three value strings are untouched, so the event names and parameters they build come out the same. MoreFragment goes through valueFor, whose signature and result I leave alone. No constant is renamed or moved, so the alphabetical order and the ordinals hold as well.

The comments need to keep up. The opening comment describes each element as paired with a string and names valueFor as the way back, so it should mention the day counts and the second lookup. The note above the first constant argues that distinct values mean valueFor matches at most one constant. The same argument now has to hold for day counts, so I state it there, where someone adding a constant will read it.

A test should pin 7, 30 and 90 to their three constants in both directions, and check that 0, -7 and 14 all give null. It should also walk values() and assert that every constant with hasDays() comes back from valueForDays(button.days) as itself, which catches a duplicated count added later. One more assertion that valueFor("ninety_days_button") still gives NINETY_DAYS_BUTTON guards the strings of the constants whose declarations change.

@@ -2,7 +2,8 @@
  * Lists the UI elements whose taps are tracked, each paired with the lowercase,
  * underscore-separated string that EventNameBuilder puts into event names and titles. valueFor
  * maps such a string back to its constant by scanning every constant, so it works only on the
- * value strings, never on the constant names.
+ * value strings, never on the constant names. The buttons that stand for a number of days also
+ * carry that number, and valueForDays maps it back to the button.
  */
 package com.lantalio.connectedcar.core.helpers.analytics;
 
@@ -12,7 +13,8 @@
 public enum Button2 {
     /**
      * Constants are in alphabetical order and every value is distinct, so valueFor can match at
-     * most one.
+     * most one. The day counts are distinct too, for those constants that have one, so the same
+     * holds for valueForDays.
      */
     ACCELERATION_BUTTON("acceleration_button"),
     BATTERY_HEALTH_BUTTON("battery_health_button"),
@@ -45,7 +47,7 @@
     IMAGE_FITMENT_BUTTON("image_fitment_button"),
     INCORRECT_DETAILS_BUTTON("incorrect_details_button"),
     MOTORING_CLUB_APP_BUTTON("motoring_club_app_button"),
-    NINETY_DAYS_BUTTON("ninety_days_button"),
+    NINETY_DAYS_BUTTON("ninety_days_button", 90),
     NO_MAPS_OK_BUTTON("no_maps_ok_button"),
     OTHER_BUTTON("other_button"),
     OVERVIEW_BUTTON("overview_button"),
@@ -66,13 +68,13 @@
     SET_HOME_FAVOURITE_BUTTON("set_home_favourite_button"),
     SET_OTHER_FAVOURITE_BUTTON("set_other_favourite_button"),
     SET_WORK_FAVOURITE_BUTTON("set_work_favourite_button"),
-    SEVEN_DAYS_BUTTON("seven_days_button"),
+    SEVEN_DAYS_BUTTON("seven_days_button", 7),
     SHARE_BUTTON("share_button"),
     SIGN_IN_BUTTON("sign_in_button"),
     SPEED_BUTTON("speed_button"),
     SUBMIT_BUTTON("submit_button"),
     SUCCESSFUL_FITMENT_BUTTON("successful_fitment_button"),
-    THIRTY_DAYS_BUTTON("thirty_days_button"),
+    THIRTY_DAYS_BUTTON("thirty_days_button", 30),
     TIME_FILTER_BUTTON("time_filter_button"),
     TRIP_ITEM("trip_item"),
     TRIP_LIST_PAGE("trip_list_page"),
@@ -87,8 +89,38 @@
      */
     public final String value;
 
+    /**
+     * The day count of every button that does not stand for a number of days.
+     */
+    private static final int NO_DAYS = 0;
+
+    /**
+     * The number of days the button stands for; for example, THIRTY_DAYS_BUTTON gives 30. It is 0
+     * for a button that does not stand for a number of days, which hasDays tells apart.
+     */
+    public final int days;
+
+    /**
+     * An element that does not stand for a number of days, as most do not.
+     */
     Button2(String value) {
+        this(value, NO_DAYS);
+    }
+
+    /**
+     * A button that stands for the given number of days, which must be positive and not used by
+     * any other constant.
+     */
+    Button2(String value, int days) {
         this.value = value;
+        this.days = days;
+    }
+
+    /**
+     * Whether the button stands for a number of days, so that days holds a real count.
+     */
+    public boolean hasDays() {
+        return days != NO_DAYS;
     }
 
     /**
@@ -107,4 +139,19 @@
         // Returned for an unknown, differently cased or null name, so callers must check for it.
         return null;
     }
+
+    /**
+     * The button that stands for the given number of days, or null if there is none.
+     */
+    public static Button2 valueForDays(int days) {
+        for (Button2 button : values()) {
+            // Without the hasDays check, 0 would match the first button that has no day count.
+            if (button.hasDays() && button.days == days) {
+                return button;
+            }
+        }
+        // The match is exact: 30 gives THIRTY_DAYS_BUTTON, but 14 gives null rather than the
+        // nearest button, so callers must check for it as they do with valueFor.
+        return null;
+    }
 }
